Keyboard messages 0, 1 and 2 each write out the same decision on what text a report carries. In password mode that is the masked input, keyed by clientNo when one is set. Otherwise it is the plain input. Each message then builds and sends the result on its own. Any change to that rule has to be made three times, and the copies already differ in their comments. The destroy message also mixes its final report with the tap replay. The decision and the sending should live in one place, with the tap replay apart from the report. What goes to the web view must not change.

The handler answers three messages from the keyboard. What 0 appends one character, what 1 replaces the input and what 2 ends the session. All three finish the same way: they pick the text to report, build the result XML and send it. The text is the KeyMasker result in password mode, with maskWithClientNo when clientNo is neither null nor empty and mask otherwise, and plain inputText when password mode is off. The XML is built with that text, the length of the unmasked inputText and a finished flag. It is sent with plugin.sendResult(true, plugin.inputId, resultXML).

That rule is spelled out three times. The if/else on passwordMode appears in all three cases, and so does the null-or-empty test on clientNo with its two KeyMasker calls. Each case has its own String resultXML = "" and its own buildResultXml calls. Only the finished flag differs, "NO" for the first two messages and "YES" for the last. The comments are uneven as well. The note explaining that clientNo may be null and the note explaining that the length is the unmasked one exist only in case 0. A reader of case 1 or case 2 has to assume the same reasoning holds there. If the clientNo rule or the masking call changes, all three copies must be changed together, and a miss would quietly make one message report differently from the others.

Case 2 carries a second block that has nothing to do with reporting. After the final result and the clearing of keyboardWidget, it reads rawX and rawY from the message bundle and shifts rawY by PBKeyboardActivity.getTopOffset(). It then obtains a down and an up MotionEvent and dispatches both to plugin.activity. That block makes case 2 the longest branch by far and hides the order of its real steps: restore the layout, send the last report, drop the widget, replay the tap, log.

I want one method that answers "what text does a report carry right now" and one that "builds and sends a report with this text and this flag". The first reads passwordMode, clientNo and inputText and returns either the masked or the plain input. It keeps the clientNo comment from case 0, now in the only place that test exists. The second takes the text and the finished flag, calls buildResultXml with inputText.length() as the length and hands the XML to sendResult with inputId. The note about the unmasked length moves onto it. The tap replay becomes its own method that takes the message bundle.

I keep two separate methods instead of one that takes only the flag because of case 2. When changed is still "NO", that case sends a single space as the text rather than the masked or plain input. It does so before it ever looks at passwordMode, so no masking runs at all. A single method that always computed the reported text would need a special parameter for that one case, or it would mask the input for nothing. With the text passed in, case 2 chooses " " or the reported text itself and then calls the same sender as the other two. The comment about buildResultXml returning an empty string for empty text stays with that choice, and I add that no masking happens on that path.

I leave the skipNext handling inside each case. The two cases read different keys from the bundle, getInt("KeyCode") and getString("KeyString"). They change inputText differently, appending in one and replacing in the other. Pulling the skip check into a helper would save two lines each and make the flow harder to follow. The mutation of changed and inputText also stays in the cases, because that is what distinguishes them. Only the shared tail moves.

Order of evaluation matters here, and it is preserved. Today the masked text is computed first and then buildResultXml reads inputText.length(). In the new sender the text argument is computed at the call site before the method runs, and the length is read inside. The values are the same, because nothing between those two points touches inputText. In case 0 and case 1, changed is set to "YES" and inputText is updated before the report, as now. In case 2 the layout parameters are restored before the report, and keyboardWidget is cleared and passed to PBKeyboardActivity.setKeyboardWidget after it, as now. The replay then runs with the bundle from msg.getData(), and the log line still comes last.

For the replay itself I move the lines as they are. rawX comes straight from the bundle. rawY is the bundle value plus getTopOffset(). Both events use SystemClock.uptimeMillis() for down time and event time, with meta state 0, and the down event is dispatched before the up event. I do not start recycling the events or change their timestamps. That would be a behaviour change the task does not ask for. The comment above the events loses its first clause only because the method's doc now says it.

As an example with password mode off: inputText is "1", skipNext is false and a what 0 message arrives with KeyCode 50. Today case 0 sets changed to "YES", makes inputText "12" and reports buildResultXml("12", 2, "NO"). With the new lines the case still sets changed and appends, then calls the sender with the reported text. That text is "12" because passwordMode is false, so the same buildResultXml("12", 2, "NO") goes to sendResult with the same inputId.

A second example: password mode is on, no key has been accepted, and a what 2 message arrives. Today changed is "NO", so case 2 reports buildResultXml(" ", 0, "YES") without calling KeyMasker. With the new lines the conditional picks " " because changed is "NO". reportedText is never evaluated, so KeyMasker still does not run, and the sender builds the same " ", 0, "YES". Had a key been accepted, the text would be the KeyMasker result for inputText, chosen by whether clientNo is set, exactly as the old else-if branch chose it.

Edge cases are the same as before. A null clientNo still passes the test safely: "".equals(null) is false, so the negation is true, and the && then checks for null and falls back to mask. An empty clientNo likewise falls back to mask. A null passed as KeyString in case 1 would still fail on inputText.length() in the sender, as it fails in the old lines. I leave that as it is, because changing it would alter what the page sees.

Nothing outside the file needs to change. The constructor and the public handleMessage keep their signatures, so CallbackHandler still builds the handler with new KeyboardHandler(plugin), and KeyboardPlugin still holds it in keyHandler. The new methods are private. They reach the plugin's fields and methods that the cases already use, and KeyMasker, PBKeyboardActivity, MotionEvent, SystemClock and Bundle are all imported or in the package already. The class doc gains a sentence saying that the three messages share one way of building reports, so the header comment stays accurate. The file header's claim that every report goes through buildResultXml and then sendResult remains true.

A test should pin down the XML passed to sendResult for each message in both modes. Append in password mode with and without clientNo. Replace in plain mode. Destroy with changed "NO" and with changed "YES". The length must stay the unmasked length in every case. The skipNext message should produce no report at all. On destroy, the tap should be replayed after the final result, with rawY offset by the top offset.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the plugin whose fields it changes; the no-argument Handler constructor binds it to the
- * looper of the thread that creates it, so messages run on that thread.
+ * looper of the thread that creates it, so messages run on that thread. All three messages work
+ * out the reported text and send their result the same way, so masking and sending are written
+ * once below and only the input handling differs per message.
  */
 class KeyboardHandler extends Handler{
 	
@@ -45,23 +47,7 @@
 				// Each key code is appended as one char, so key codes 49 then 50 grow inputText
 				// from "" to "12".
 				plugin.inputText += Character.toString((char) k);				
-				String resultXML = "";				
-				if (plugin.passwordMode) {
-					String keyCode = "";
-					// clientNo can be null because handleUrl copies it straight from the URL
-					// parameters; null or empty falls back to the plain mask.
-					if(!"".equals(plugin.clientNo)&&plugin.clientNo!=null){
-						keyCode = KeyMasker.maskWithClientNo(plugin.inputText,plugin.clientNo);
-					}else{
-						keyCode = KeyMasker.mask(plugin.inputText);
-					}										
-					// The length reported is that of the unmasked input, not of the masked string.
-					resultXML = plugin.buildResultXml(keyCode, plugin.inputText.length(), "NO");
-				} else {
-					String keyCode = plugin.inputText;					
-					resultXML = plugin.buildResultXml(keyCode, plugin.inputText.length(), "NO");
-				}							
-				plugin.sendResult(true, plugin.inputId, resultXML);
+				sendReport(reportedText(), "NO");
 				
 
 				
@@ -79,20 +65,7 @@
 				// Unlike message 0, the received string replaces inputText outright.
 				plugin.inputText = k;
 				
-				String resultXML = "";
-				if (plugin.passwordMode) {
-					String keyCode = "";
-					if(!"".equals(plugin.clientNo)&&plugin.clientNo!=null){
-						keyCode = KeyMasker.maskWithClientNo(plugin.inputText,plugin.clientNo);
-					}else{
-						keyCode = KeyMasker.mask(plugin.inputText);
-					}										
-					resultXML = plugin.buildResultXml(keyCode, plugin.inputText.length(), "NO");
-				} else {
-					String keyCode = plugin.inputText;					
-					resultXML = plugin.buildResultXml(keyCode, plugin.inputText.length(), "NO");
-				}			
-				plugin.sendResult(true, plugin.inputId, resultXML);
+				sendReport(reportedText(), "NO");
 
 				
 			}
@@ -103,24 +76,11 @@
 		{
 			// Restores the web view to fill its parent before the final report.
 			plugin.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));	
-			String resultXML = "";
 			// When no key was accepted, changed is still "NO" and a single space is sent as the
-			// text, since buildResultXml returns an empty string for empty text.
-			if ("NO".equals(plugin.changed)) {			
-				resultXML = plugin.buildResultXml(" ", plugin.inputText.length(), "YES");			
-			} else if (plugin.passwordMode) {
-				String keyCode = "";
-				if(!"".equals(plugin.clientNo)&&plugin.clientNo!=null){
-					keyCode = KeyMasker.maskWithClientNo(plugin.inputText,plugin.clientNo);
-				}else{
-					keyCode = KeyMasker.mask(plugin.inputText);
-				}							
-				resultXML = plugin.buildResultXml(keyCode, plugin.inputText.length(), "YES");
-			} else {
-				String keyCode = plugin.inputText;					
-				resultXML = plugin.buildResultXml(keyCode, plugin.inputText.length(), "YES");
-			}			
-			plugin.sendResult(true, plugin.inputId, resultXML);
+			// text, since buildResultXml returns an empty string for empty text; the input is not
+			// masked in that case.
+			String text = "NO".equals(plugin.changed) ? " " : reportedText();
+			sendReport(text, "YES");
 			
 
 			// 设置为空
@@ -128,28 +88,58 @@
 			// The cleared reference is also passed to the activity, after the final result has
 			// gone out.
 			PBKeyboardActivity.setKeyboardWidget(plugin.keyboardWidget);
-			Bundle data = msg.getData();
-			float rawX = data.getFloat("rawX");
-			// The tap position from the message is shifted down by the activity's top offset
-			// before it is replayed.
-			float rawY = data.getFloat("rawY")
-					+ PBKeyboardActivity.getTopOffset();
-
-			// Replays a tap at that point on the activity: a down event and then an up event, both
-			// stamped with the current uptime.
-			MotionEvent downMe = MotionEvent.obtain(
-					SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_DOWN, rawX, rawY, 0);
-			plugin.activity.dispatchTouchEvent(downMe);
-
-			MotionEvent upMe = MotionEvent.obtain(SystemClock.uptimeMillis(),
-					SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, rawX,
-					rawY, 0);
-			plugin.activity.dispatchTouchEvent(upMe);
+			replayTap(msg.getData());
 			Log.v(KeyboardPlugin.TAG, "msg_destroy");			
 		}
 			break;
 		}
 	}
 	
+	/**
+	 * The text a report carries for the current input: the KeyMasker result in password mode,
+	 * otherwise inputText itself.
+	 */
+	private String reportedText() {
+		if (!plugin.passwordMode) {
+			return plugin.inputText;
+		}
+		// clientNo can be null because handleUrl copies it straight from the URL
+		// parameters; null or empty falls back to the plain mask.
+		if(!"".equals(plugin.clientNo)&&plugin.clientNo!=null){
+			return KeyMasker.maskWithClientNo(plugin.inputText,plugin.clientNo);
+		}
+		return KeyMasker.mask(plugin.inputText);
+	}
+
+	/**
+	 * Builds one result with the given text and finished flag and sends it to the web view.
+	 * The length reported is that of the unmasked input, not of the masked string.
+	 */
+	private void sendReport(String text, String finished) {
+		String resultXML = plugin.buildResultXml(text, plugin.inputText.length(), finished);
+		plugin.sendResult(true, plugin.inputId, resultXML);
+	}
+
+	/**
+	 * Replays a tap on the activity at the position carried by a destroy message.
+	 */
+	private void replayTap(Bundle data) {
+		float rawX = data.getFloat("rawX");
+		// The tap position from the message is shifted down by the activity's top offset
+		// before it is replayed.
+		float rawY = data.getFloat("rawY")
+				+ PBKeyboardActivity.getTopOffset();
+
+		// A down event and then an up event, both stamped with the current uptime.
+		MotionEvent downMe = MotionEvent.obtain(
+				SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, rawX, rawY, 0);
+		plugin.activity.dispatchTouchEvent(downMe);
+
+		MotionEvent upMe = MotionEvent.obtain(SystemClock.uptimeMillis(),
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, rawX,
+				rawY, 0);
+		plugin.activity.dispatchTouchEvent(upMe);
+	}
+
 };
